Opening an outside link from the splash screen crashes the app when no app on the device can handle that link. This happens with a link carried by a notification, and with the store listing offered when a newer version is required. A notification link that cannot be opened should simply be skipped, so the launch carries on to the chosen screen as usual. If the store listing cannot be opened, the user should see the existing general error message before the app closes as it does today. Links that can be opened must behave as before.

The splash sends the user out of the app in two places. One is the link that a notification may carry in its "url" extra. The other is the store listing behind the positive button of the required-version dialog. Both build an ACTION_VIEW intent from a parsed string and pass it straight to startActivity. Neither allows for the platform's answer when nothing on the device accepts that intent, which is an ActivityNotFoundException. It is unchecked, so the compiler never points it out, and at both places it simply leaves the method.

In the notification case the timing makes this worse. The comment on startNextActivity gives the order: the target screen is started, then any notification link or screen is opened, then the splash finishes. The exception is thrown in the middle of that sequence. The user has a perfectly good screen on its way, and a detail of the notification takes the whole process down. A notification that also carries a screen never gets as far as that step either. A bad link in a notification payload is outside the user's control, so it should not decide whether the app starts.

The store case is easier to hit than it looks. The listing address comes from a string resource, and on a device without a store app there may be nothing to resolve it. The user has just been told that a newer version is required, presses the button that agrees to fetch it, and gets a crash. The exception escapes from the button callback, so the dialog does not get to close in its normal way through the dismiss listener attached to it.

Since the two places do the same thing, I want one small private method that takes the address, tries to start the view intent and says whether it worked. Putting a separate try block at each place would also do, but the rule about what counts as a failure would then live in two spots. The method should return a boolean and not show anything itself, because the right response to a failure differs between its two callers.

The tempting alternative is to ask first, with resolveActivity on the intent, and only start it if something answers. I prefer catching the exception. On recent Android versions, package visibility rules can make that query return nothing even though startActivity would succeed, so a check up front could drop links that work today. Catching the exception acts on the real outcome and leaves every successful launch on the same path as now. I also catch only ActivityNotFoundException, not RuntimeException, so that unrelated faults still surface.

For the notification I ignore the result on purpose. The main screen has already been started, and an error message over it would tell the user about something they cannot fix. For the store listing, silence would be poor: the user presses a button, the dialog goes away and the app closes without a word. There I show a toast with error_message_unknown_error, a string this activity already uses, so no new resource or translation is needed. The wording is general, but it does tell the user that the step failed. I build the toast from the application context, because the activity is about to finish.

Take a notification whose "url" extra is "page-one". It is not empty, so it passes the TextUtils check, and it becomes a view intent whose data has no scheme, which probably no installed app accepts. Under the present lines startActivity throws and the launch ends in a crash. Under the new lines the helper returns false, the caller moves on, and the splash goes on to its remaining steps. With "tel:123" on a phone that has a dialer, both versions open the dialer, and the helper returns true. An empty string is skipped by the same check in both.

The intent itself does not change in substance. The notification code sets the data through setData after construction, while the store code passes it to the constructor; both give the same action and the same data, so the shared method can use the shorter form. I leave the opening of a notification screen alone, since that goes to a screen chosen by other code and not to an arbitrary outside app.

Callers are not affected. The widget and the permission notification both create a plain intent for SplashActivity, and nothing about how it is launched or which extras it reads changes. The comment on startNextActivity does need a touch, because it says that any notification link is opened, and that will no longer hold for one that nothing can handle.

A test should pin down both outcomes at both places. With startActivity made to throw ActivityNotFoundException for view intents, a launch with a "url" extra should still start the target screen and finish the splash, and one that also has a "screen" extra should still reach that step. Pressing the positive button under the same condition should show the toast and still close the dialog. With a handler present, the view intent should carry the exact address given, and no toast should appear.

@@ -8,11 +8,13 @@
  */
 package com.zalrobex.tutarifa.clean.view.splash.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -61,6 +63,9 @@
      * Starts the target screen, then opens any notification URL or screen, then finishes the
      * splash. Finishing keeps the splash out of the back stack, so Back from the next screen does
      * not return to it.
+     *
+     * A notification URL that no installed app can open is skipped, and the remaining steps still
+     * run.
      */
     private void startNextActivity(Class<?> clazz)
     {
@@ -83,9 +88,10 @@
             String url = getIntent().getExtras().getString("url", null);
 
             if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                // The result is ignored on purpose. The main screen is already started, so a URL
+                // that cannot be opened must not stop the launch or put an error above that
+                // screen.
+                openExternalUrl(url);
             }
         }
     }
@@ -111,6 +117,26 @@
     private void finishSplash() {
         Animations.activityTransitionInBlur(this);
         finish();
+    }
+
+    /**
+     * Opens the URL in whichever installed app accepts it. The device may have no such app, for
+     * example no store for a store listing, and that must not crash the splash.
+     *
+     * @return true if an app was started, false if no installed app can open the URL. Telling the
+     * user about a failure is left to the caller.
+     */
+    private boolean openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        // The launch is attempted directly instead of asking resolveActivity first, because
+        // package visibility rules can hide an app that startActivity would still reach.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private boolean isFromNotification() {
@@ -219,11 +245,16 @@
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     // Only the positive button opens the store listing, before the activity
-                    // finishes.
+                    // finishes. If nothing can open it, the activity still finishes, so a toast
+                    // tells the user that the step failed.
                     String url = getString(R.string.app_market_url);
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    if (!openExternalUrl(url)) {
+                        // The application context is used because the activity is about to finish.
+                        Toast.makeText(getApplicationContext(),
+                                R.string.error_message_unknown_error,
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             })
             .dismissListener(new DialogInterface.OnDismissListener() {
